Every caller that updates the home screen state spells out the copy mask as raw arithmetic such as 511 - 32 or 511 - 128. The meaning of each bit is written down only in prose comments on this class, so a reader has to count bits to see which field a call changes. A mistyped number quietly keeps or replaces the wrong field. The state class should publish one named bit per field, plus the full set, and offer a checked way to build a "keep everything except these fields" mask. Existing numeric masks must keep working unchanged.

The state object has two mask-driven entry points. The mask constructor replaces an argument with a default when its bit is set. The static copyDefault keeps the field from the source state when its bit is set and takes the argument when it is clear. Both test the same literals: 1, 2, 4, 8, 16, 32, 64, 128 and 256, one per field in declaration order. Those numbers exist only inline in the ternaries and in the javadoc sentences above them. Nothing in the class names them.

I know the view model builds its updates as HomeState.copyDefault(it, false, null, emptyList<GameRecord>(), null, null, false, false, false, null, 511 - 128, null) and similar calls. To read that, you have to know that 511 is all nine bits and that 128 is the time dialog. You then have to check that the ninth positional argument really is the one being set. If someone writes 511 - 64 when they meant the time dialog, nothing catches it. The call compiles, runs, and updates the notification flag from a dummy argument while leaving the intended flag alone. The cause is that the mask layout is a contract of this class but is never published as code.

The fix belongs here, next to the layout. I will add one public static final int per field: FIELD_IS_LOADING = 1, FIELD_GAME_TYPE = 2, FIELD_GAME_RECORDS = 4, FIELD_LAST_COMPLETED_GAME = 8, FIELD_TODAY_DAILY_GAME = 16, FIELD_ENGAGEMENT_DIALOG = 32, FIELD_NOTIFICATION_DIALOG = 64, FIELD_TIME_DIALOG = 128 and FIELD_LEADERBOARD = 256. I will also add ALL_FIELDS = 511. The values are exactly the literals already in use, so any mask built from the constants is bit-for-bit what callers pass today. Existing numeric calls keep compiling and behave the same.

The mask constructor and copyDefault will test against these constants instead of bare numbers. The logic of each ternary does not change, only its spelling. I will break the long single-line argument lists into one argument per line at a continuation indent. With nine nearly identical ternaries, that layout makes a wrong bit or a swapped field obvious. The javadoc on both methods currently lists the bits by number, and it would drift from the code if left alone. I will rewrite it in terms of the constants, keeping the same facts: loading defaults to true, records to an empty list, the dialog flags to false, and the rest to null. The existing examples stay valid. Mask 5 is FIELD_IS_LOADING | FIELD_GAME_RECORDS, and mask 510 keeps everything but isLoading.

Because copyDefault's bits mean "keep", almost every realistic call wants everything except one or two fields. I could add named copy variants per field. That would be a larger API duplicating copy, and it would still need the mask underneath. A second option is to just document "ALL_FIELDS - FIELD_X" as the idiom. Subtraction only works when the subtracted bits are distinct and already set. ALL_FIELDS - FIELD_TIME_DIALOG - FIELD_TIME_DIALOG silently yields a mask that keeps the time dialog and clears something else entirely. I prefer one small static helper, keepAllExcept, that returns ALL_FIELDS & ~fields. Clearing with AND-NOT is idempotent, so naming a field twice, or OR-ing the same constant in twice, cannot corrupt the mask.

The helper also validates its input. If fields carries any bit outside ALL_FIELDS, it throws IllegalArgumentException with the offending value in the message. copyDefault itself never looks past bit 256, so a stray high bit there is silently meaningless, and the helper is the natural place to reject it. I am not adding that check to copyDefault or to the mask constructor. Their contract is to ignore unknown bits, and I do not want to change what any existing call gets.

Two worked examples. Today the time-dialog cancel path passes 511 - 128, which is 383. copyDefault keeps every field except bit 128 and takes false from the argument for isTimeDialogShowing. With the new pieces the same call can pass keepAllExcept(FIELD_TIME_DIALOG). That computes 511 & ~128, which is 383, the identical mask and identical resulting state. The game type selection passes 511 - 2, which is 509. keepAllExcept(FIELD_GAME_TYPE) gives 511 & ~2, also 509.

An example where old and new spellings differ: a caller wanting to change both loading and game type. With subtraction they must write 511 - 1 - 2 = 508. With the helper they write keepAllExcept(FIELD_IS_LOADING | FIELD_GAME_TYPE), which also gives 508. If they accidentally write keepAllExcept(FIELD_IS_LOADING | FIELD_IS_LOADING), they get 510, which is still correct. The equivalent subtraction, 511 - 1 - 1 = 509, would keep isLoading and overwrite gameType.

Edge cases for the helper. keepAllExcept(0) returns 511, so copyDefault keeps every field and the result equals the source state. keepAllExcept(ALL_FIELDS) returns 0, so every argument is taken. That matches what passing mask 0 does today. keepAllExcept(512) throws, and so does any negative argument, since a negative int has bits above 256 set. I check with (fields & ~ALL_FIELDS) != 0, which covers both without a separate sign test.

STABLE already sits at the top of the class as a public static final int, and it is used elsewhere as HomeState.STABLE << 3. It is unrelated to the field bits, so it stays exactly as it is. The new constants go directly beneath it, so the class's numeric contract is in one place. Each constant gets a short comment naming the field it covers and its default under the mask constructor. That way the constructor semantics are discoverable from the constant alone.

The class header comment says that the mask constructor and copyDefault use one bit per parameter in field order. That stays true, but it should now point readers at the named bits rather than leaving them to count. I will adjust that sentence and leave the rest of the header, including the equals, hashCode and toString remarks, untouched. None of those methods involve masks, and their behaviour is not changing.

Nothing else in the class needs to move. copy still null-checks gameRecords, and copyDefault still passes through copy, so a caller that uses keepAllExcept without FIELD_GAME_RECORDS still gets the source list. A caller that clears the records bit must still pass a non-null list, exactly as today. equals, hashCode, toString and the getters are untouched. I am placing keepAllExcept at the end of the class so it does not interrupt the constructor and copy group. It is a standalone static utility about the mask layout.

Tests should pin down several things. Each FIELD_ constant equals the power of two that the constructor and copyDefault test for its field, and ALL_FIELDS is the OR of all nine. For each single field, copyDefault with keepAllExcept of that field changes only that field and leaves the other eight equal to the source. The mask constructor with each single constant yields the documented default for that field. keepAllExcept returns 511 for 0, 0 for ALL_FIELDS and 508 for FIELD_IS_LOADING | FIELD_GAME_TYPE, and throws IllegalArgumentException for 512 and for -1. The existing literal masks, 383 and 509 among them, should produce the same states as before.

Once this is in, the view model can move from 511 - 128 to keepAllExcept(FIELD_TIME_DIALOG) at its own pace. Nothing forces that migration, since the numeric values are unchanged.

@@ -3,7 +3,9 @@
  * list of game records, the last completed and today's daily record, three dialog flags and a
  * leaderboard. Nothing mutates it, and changes go through copy or copyDefault, which build a fresh
  * instance. The mask constructor and copyDefault use one bit per parameter, in field order, to
- * decide which arguments are ignored. equals, hashCode and toString cover all nine fields, so
+ * decide which arguments are ignored; the bits are published as the FIELD_ constants and
+ * ALL_FIELDS, and keepAllExcept builds copyDefault masks from them. equals, hashCode and toString
+ * cover all nine fields, so
  * snapshots with equal values compare equal and hash alike.
  */
 package app.chart;
@@ -19,6 +21,34 @@
 
 public final class HomeState {
     public static final int STABLE = 8;
+
+    /*
+     * One mask bit per field, in declaration order. In the mask constructor a set bit replaces the
+     * argument with the default named here; in copyDefault a set bit keeps the source field.
+     */
+    /** isLoading; defaults to true. */
+    public static final int FIELD_IS_LOADING = 1;
+    /** gameType; defaults to null. */
+    public static final int FIELD_GAME_TYPE = 2;
+    /** gameRecords; defaults to an empty list. */
+    public static final int FIELD_GAME_RECORDS = 4;
+    /** lastCompletedGame; defaults to null. */
+    public static final int FIELD_LAST_COMPLETED_GAME = 8;
+    /** todayDailyGame; defaults to null. */
+    public static final int FIELD_TODAY_DAILY_GAME = 16;
+    /** isEngagementDialogShowing; defaults to false. */
+    public static final int FIELD_ENGAGEMENT_DIALOG = 32;
+    /** isNotificationDialogShowing; defaults to false. */
+    public static final int FIELD_NOTIFICATION_DIALOG = 64;
+    /** isTimeDialogShowing; defaults to false. */
+    public static final int FIELD_TIME_DIALOG = 128;
+    /** leaderboard; defaults to null. */
+    public static final int FIELD_LEADERBOARD = 256;
+    /** Every field bit at once, 511. */
+    public static final int ALL_FIELDS = FIELD_IS_LOADING | FIELD_GAME_TYPE | FIELD_GAME_RECORDS
+            | FIELD_LAST_COMPLETED_GAME | FIELD_TODAY_DAILY_GAME | FIELD_ENGAGEMENT_DIALOG
+            | FIELD_NOTIFICATION_DIALOG | FIELD_TIME_DIALOG | FIELD_LEADERBOARD;
+
     private final boolean isLoading;
     private final GameType gameType;
     /**
@@ -50,22 +80,41 @@
     }
 
     /**
-     * A set mask bit replaces the argument with a default: bit 1 gives isLoading true, bit 4 an
-     * empty list, bits 32, 64 and 128 false, and bits 2, 8, 16 and 256 null. For example, mask 5
-     * yields a loading state with no records and takes the other seven values from the arguments.
+     * A set mask bit replaces the argument with a default: FIELD_IS_LOADING gives true,
+     * FIELD_GAME_RECORDS an empty list, the three dialog bits false, and FIELD_GAME_TYPE,
+     * FIELD_LAST_COMPLETED_GAME, FIELD_TODAY_DAILY_GAME and FIELD_LEADERBOARD null. For example,
+     * mask 5, which is FIELD_IS_LOADING | FIELD_GAME_RECORDS, yields a loading state with no records
+     * and takes the other seven values from the arguments. Bits outside ALL_FIELDS are ignored.
      * The marker is never read.
      */
     public HomeState(boolean isLoading, GameType gameType, List gameRecords, GameRecord lastCompletedGame, GameRecord todayDailyGame, boolean isEngagementDialogShowing, boolean isNotificationDialogShowing, boolean isTimeDialogShowing, Leaderboard leaderboard, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? null : gameType, (mask & 4) != 0 ? CollectionsKt.emptyList() : gameRecords, (mask & 8) != 0 ? null : lastCompletedGame, (mask & 16) != 0 ? null : todayDailyGame, (mask & 32) != 0 ? false : isEngagementDialogShowing, (mask & 64) != 0 ? false : isNotificationDialogShowing, (mask & 128) != 0 ? false : isTimeDialogShowing, (mask & 256) != 0 ? null : leaderboard);
+        this((mask & FIELD_IS_LOADING) != 0 ? true : isLoading,
+                (mask & FIELD_GAME_TYPE) != 0 ? null : gameType,
+                (mask & FIELD_GAME_RECORDS) != 0 ? CollectionsKt.emptyList() : gameRecords,
+                (mask & FIELD_LAST_COMPLETED_GAME) != 0 ? null : lastCompletedGame,
+                (mask & FIELD_TODAY_DAILY_GAME) != 0 ? null : todayDailyGame,
+                (mask & FIELD_ENGAGEMENT_DIALOG) != 0 ? false : isEngagementDialogShowing,
+                (mask & FIELD_NOTIFICATION_DIALOG) != 0 ? false : isNotificationDialogShowing,
+                (mask & FIELD_TIME_DIALOG) != 0 ? false : isTimeDialogShowing,
+                (mask & FIELD_LEADERBOARD) != 0 ? null : leaderboard);
     }
 
     /**
      * Mask bits here mean the opposite of the constructor's: a set bit keeps the field from
-     * homeState, and a clear bit takes the argument. Mask 510 sets every bit except 1, so only
-     * isLoading changes. The marker is ignored.
+     * homeState, and a clear bit takes the argument. Mask 510, which is
+     * keepAllExcept(FIELD_IS_LOADING), sets every bit except FIELD_IS_LOADING, so only isLoading
+     * changes. Bits outside ALL_FIELDS are ignored. The marker is ignored.
      */
     public static HomeState copyDefault(HomeState homeState, boolean isLoading, GameType gameType, List gameRecords, GameRecord lastCompletedGame, GameRecord todayDailyGame, boolean isEngagementDialogShowing, boolean isNotificationDialogShowing, boolean isTimeDialogShowing, Leaderboard leaderboard, int mask, Object marker) {
-        return homeState.copy((mask & 1) != 0 ? homeState.isLoading : isLoading, (mask & 2) != 0 ? homeState.gameType : gameType, (mask & 4) != 0 ? homeState.gameRecords : gameRecords, (mask & 8) != 0 ? homeState.lastCompletedGame : lastCompletedGame, (mask & 16) != 0 ? homeState.todayDailyGame : todayDailyGame, (mask & 32) != 0 ? homeState.isEngagementDialogShowing : isEngagementDialogShowing, (mask & 64) != 0 ? homeState.isNotificationDialogShowing : isNotificationDialogShowing, (mask & 128) != 0 ? homeState.isTimeDialogShowing : isTimeDialogShowing, (mask & 256) != 0 ? homeState.leaderboard : leaderboard);
+        return homeState.copy((mask & FIELD_IS_LOADING) != 0 ? homeState.isLoading : isLoading,
+                (mask & FIELD_GAME_TYPE) != 0 ? homeState.gameType : gameType,
+                (mask & FIELD_GAME_RECORDS) != 0 ? homeState.gameRecords : gameRecords,
+                (mask & FIELD_LAST_COMPLETED_GAME) != 0 ? homeState.lastCompletedGame : lastCompletedGame,
+                (mask & FIELD_TODAY_DAILY_GAME) != 0 ? homeState.todayDailyGame : todayDailyGame,
+                (mask & FIELD_ENGAGEMENT_DIALOG) != 0 ? homeState.isEngagementDialogShowing : isEngagementDialogShowing,
+                (mask & FIELD_NOTIFICATION_DIALOG) != 0 ? homeState.isNotificationDialogShowing : isNotificationDialogShowing,
+                (mask & FIELD_TIME_DIALOG) != 0 ? homeState.isTimeDialogShowing : isTimeDialogShowing,
+                (mask & FIELD_LEADERBOARD) != 0 ? homeState.leaderboard : leaderboard);
     }
 
     public final HomeState copy(boolean isLoading, GameType gameType, List gameRecords, GameRecord lastCompletedGame, GameRecord todayDailyGame, boolean isEngagementDialogShowing, boolean isNotificationDialogShowing, boolean isTimeDialogShowing, Leaderboard leaderboard) {
@@ -177,4 +226,18 @@
         // toString, with null printed as null.
         return "State(isLoading=" + this.isLoading + ", gameType=" + this.gameType + ", gameRecords=" + this.gameRecords + ", lastCompletedGame=" + this.lastCompletedGame + ", todayDailyGame=" + this.todayDailyGame + ", isEngagementDialogShowing=" + this.isEngagementDialogShowing + ", isNotificationDialogShowing=" + this.isNotificationDialogShowing + ", isTimeDialogShowing=" + this.isTimeDialogShowing + ", leaderboard=" + this.leaderboard + ")";
     }
+
+    /**
+     * Builds a copyDefault mask that keeps every field of the source state except the given ones,
+     * which are then taken from the arguments. fields is an OR of FIELD_ constants; naming a field
+     * twice is harmless. keepAllExcept(FIELD_TIME_DIALOG) is 383 and keepAllExcept(0) is
+     * ALL_FIELDS. Bits outside ALL_FIELDS, including any negative value, throw
+     * IllegalArgumentException, because copyDefault would silently ignore them.
+     */
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown HomeState field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
 }
